The category news list can only be loaded through the configured news cache interval, so a user who explicitly asks to refresh (for example by pulling down the list) gets nothing new until that interval passes. Callers need a way to request a refresh that ignores that interval. Existing calls must keep their current behaviour.

Today `loadNewsList` always reads `AppConfig.getInstance().getNewsCacheMinutes()` and passes it as the minimum interval to `RequestGate.fetch`. A caller has no say in it. Top news and indexed category loads already pass `0`, and the header comment describes that as "loads them again once any time has passed since their last logged success." The category list is the only load that is stuck behind the cache window, even when the user explicitly asks for fresh data. The list loader and the storage test both call the two-argument form, so that signature has to keep working unchanged.

The simplest fit is to let the caller choose the same zero interval the other two loads use. I keep the two-argument `loadNewsList` and make it delegate with the refresh flag off. A three-argument form takes a `forceRefresh` boolean and picks `0` when it is set, otherwise the configured minutes. I considered a raw interval parameter. That would let callers scatter their own cache numbers around, and the only real need is "use the config" or "skip the window", so a boolean says exactly that. Everything after the interval choice stays as it is: the wrapped callback, the caching through `cacheNews` and the error handling that logs without forwarding.

Take two cases with a category request. Without the flag, the interval is whatever `getNewsCacheMinutes()` returns, the same as now. With `forceRefresh` true, the interval is `0`, so RequestGate treats it like a top-news load and fetches again once any time has passed since the last logged success. A full page then still clears the store, and a short page still trims it, because `cacheNews` does not change. The call `loadNewsList(request, null)` still resolves to the two-argument form and keeps its null-listener behaviour, since the callback already checks `listener != null`.

The header comment currently says the category list uses the configured cache minutes. It has to mention the forced refresh, or it becomes incomplete. A test should check that the two-argument call still uses the configured interval. It should also check that a forced refresh reloads a list that was just loaded, while an unforced call inside the window does not.

@@ -2,7 +2,8 @@
  * Loads news through RequestGate and, for category lists, writes results into the per-category
  * news store before handing them to the caller. Top news and indexed category loads pass a zero
  * interval, so RequestGate loads them again once any time has passed since their last logged
- * success; the category list uses the configured news cache minutes. Each method wraps the
+ * success; the category list uses the configured news cache minutes unless the caller asks for a
+ * forced refresh, which passes a zero interval as well. Each method wraps the
  * caller's callback in an anonymous one that forwards only some events.
  */
 package com.elvitec.msdk.data;
@@ -73,7 +74,17 @@
     }
 
     public void loadNewsList(final FlaggedModelRequest<N, C> request, final ResultCallback<N> listener) {
-        int minInterval = AppConfig.getInstance().getNewsCacheMinutes();
+        loadNewsList(request, listener, false);
+    }
+
+    /**
+     * forceRefresh passes a zero interval to RequestGate, as top news does, so the list is loaded
+     * again without waiting for the configured news cache minutes. Caching and callback handling
+     * are the same either way.
+     */
+    public void loadNewsList(final FlaggedModelRequest<N, C> request, final ResultCallback<N> listener,
+                             boolean forceRefresh) {
+        int minInterval = forceRefresh ? 0 : AppConfig.getInstance().getNewsCacheMinutes();
 
         RequestGate.getInstance().fetch(request, minInterval, new ResultCallback<N>() {
             @Override
